The notification screen's date tests only cover one happy path: picking a date and confirming it. Nothing checks that cancelling the picker leaves the date label as it was, or that a second pick replaces the first one, including a January date at the turn of a year. These are ordinary user actions on the filter, and both should be covered.

Today the only date test opens the screen as the dealer with notifications and taps `tv_date`. It takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, sets 2026, 11, 5, presses the positive button and idles the main looper. It then expects "05-Dec-2026". That test pins the format for one day in December, and nothing else. A cancelled picker is never exercised. If the screen updated the label from the picker's current values on dismissal, or from a listener that also fires on cancel, no test would catch it. A second pick on the same screen is never exercised either. So a screen that kept its first date, or reused a stale dialog, would also pass.

I want two new cases. The first opens the picker, moves it to 2026, 11, 5 and presses the negative button, then idles the looper. The label must read exactly what it read before the tap. I capture that earlier text instead of guessing what the screen shows at start-up. The initial label comes from the activity, and I do not want the test to depend on its default. The second case picks 2026, 11, 5 and confirms it, then opens the picker again. It sets 2027, 0, 31 and confirms that too. Month 0 is January because the picker's months count from zero, as the existing comment says. The day 31 is already two digits, so the label must read "31-Jan-2027". Under the present tests neither outcome is checked. Under the new ones a cancel leaves the captured text in place, and the second pick shows "31-Jan-2027", not "05-Dec-2026".

Reading the label takes a cast and a `getText().toString()` call, and the new tests do that several times. So I add a small static helper next to `text` that returns the `tv_date` label of an activity. I leave the existing test's assertion as it stands. It still reads the view directly, so that check stays exactly as strict as before.

There are some edge cases. `DatePickerDialog` supplies a negative button through its own constructor, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be present without anything extra. If the screen reuses one dialog rather than building a new one per tap, `ShadowDialog.getLatestDialog()` still returns the shown dialog, so the second case works either way. In both cases I idle the main looper after the button press, as the existing test does. Any posted work from the listener then lands before the label is read, and a cancel that wrongly posts an update would also show up.

These cases pin down three things. A cancel never changes the label. A later confirmed pick replaces an earlier one. The January and year boundary formats as "31-Jan-2027" in the same day, short month and year pattern.

@@ -49,6 +49,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dateLabel(PushNotificationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void showsTheDealersNotificationsNewestFirst() {
         PushNotificationActivity activity = open(RAHIM, RAHIM_PASSWORD);
@@ -92,6 +96,41 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDateLabelAlone() {
+        PushNotificationActivity activity = open(RAHIM, RAHIM_PASSWORD);
+        String before = dateLabel(activity);
+
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must not reach the label.
+        picker.updateDate(2026, 11, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, dateLabel(activity));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierDate() {
+        PushNotificationActivity activity = open(RAHIM, RAHIM_PASSWORD);
+
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2026, 11, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, and the year rolls over to 2027.
+        second.updateDate(2027, 0, 31);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("31-Jan-2027", dateLabel(activity));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         PushNotificationActivity activity = open(RAHIM, RAHIM_PASSWORD);
 
